When a user opens the app for the first time, the guide hands off to the main screen with a bare intent. Any data the launch carried, such as which screen a notification or link asked for, never reaches the main screen on that first run. On later runs the splash goes straight to the main screen, so first-run users are the only ones who lose it. The guide should be able to pass data on to the main screen when it starts the app. It can pass on what it was opened with, or extras the guide sets itself. The current behaviour must stay the default.

Today `startApp` does three things in order. It writes `isFirstIn = false` into the `first_pref` preferences with a synchronous `commit`, starts `MainActivity` with `new Intent(activity, MainActivity.class)`, and finishes the guide. The enter button on the last page calls it when `fromSplash` is true, and the guide activity also calls `vpAdapter.startApp()` directly, probably from a skip control. In both paths the intent that opens the main screen carries nothing. Whatever extras arrived with the guide's own launch intent are dropped at this point, and the adapter has no way for the activity to add anything either.

That is a real gap in the first-run flow. The main screen is the place that would act on launch data, and on every later start the splash probably goes there directly. So a first-run user is the only one whose launch data disappears. The adapter owns the hand-off, which makes it the natural place to close the gap.

I want two related, opt-in options that both feed the one intent. The first is a boolean that makes `startApp` copy the extras of `activity.getIntent()` onto the outgoing intent. The second is a `Bundle` the activity can set explicitly. Both default to off or null, so an adapter built and configured exactly as today produces the same empty intent and behaves identically. The guide activity only constructs the adapter, calls `setFromSplash` and calls `startApp`, so nothing it does today changes.

I considered forwarding the launch extras unconditionally, since that looks like what most callers would want. But the guide's launch intent probably holds bookkeeping of its own, most likely whatever tells it whether it came from the splash. Pushing that blindly into the main screen is a behaviour change nobody asked for. Keeping it behind a flag leaves the decision to the activity. I also considered making the target activity configurable. That is a different feature, and `MainActivity` stays hard-wired.

The explicit bundle is copied in its setter with `new Bundle(extras)`. That way a caller who keeps mutating its own bundle afterwards does not change what is sent later, and passing null clears it. The order of application matters when both sources hold the same key. Forwarded extras go first and the explicit ones second, so `putExtras` lets the explicit value overwrite. The setter's comment says this, because it is the only rule a caller has to know.

To keep `startApp` readable, I move the intent construction into a private helper that returns the finished `Intent`. `startApp` then keeps its existing sequence: commit the flag, start the activity, finish. The helper guards both a null `getIntent()` and a null `getExtras()`. The first should not happen inside a running activity, and the second is normal when nothing was passed. Either way, `putExtras` is only reached with a real bundle.

Take a concrete case where the guide is opened with the extra `open_tab` = `news`. Under the present lines the main screen receives an intent with no extras at all. If `setForwardLaunchExtras(true)` has been called, it receives `open_tab` = `news`. Suppose the activity has also called `setLaunchExtras` with a bundle holding `open_tab` = `settings`. The main screen then receives `settings`, because the explicit bundle is applied last. With neither option set, the intent is again empty, exactly as today.

The non-splash path is untouched. When `fromSplash` is false the enter button only calls `activity.finish()`, so the options have no effect there, and the class comment should say that the extras travel only with the app start. I also update the `startApp` comment, which currently says it just opens the main screen and closes the guide. It now mentions that configured extras go along. The new `android.os.Bundle` import is needed for the field, the setter and the helper. Everything else, including `instantiateItem`, the button label and the preference key, stays as it is.

A test should pin down four things. First, with no options set, the started intent targets `MainActivity` and carries no extras. Second, with forwarding on, the guide's launch extras appear on it. Third, with both sources holding one key, the explicit value wins. Fourth, mutating a bundle after passing it to `setLaunchExtras` does not alter the intent. It is also worth checking that `isFirstIn` is still false after `startApp` in every configuration, since the preference write must stay ahead of the hand-off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Adapter for the guide pages. The last page holds the enter button: from splash it starts the
- * app, otherwise it shows the back label and only closes the guide.
+ * app, passing on any configured launch extras, otherwise it shows the back label and only closes
+ * the guide.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -24,6 +26,8 @@
 	private final List<View> views;
 	private final GuideActivity activity;
 	private boolean fromSplash = true;
+	private boolean forwardLaunchExtras = false;
+	private Bundle launchExtras;
 
 	public ViewPagerAdapter(List<View> views, GuideActivity activity) {
 		this.views = views;
@@ -32,6 +36,22 @@
 
 	public void setFromSplash(boolean flag) {
 		fromSplash = flag;
+	}
+
+	/**
+	 * When enabled, the extras of the intent that opened the guide are passed on to MainActivity,
+	 * so data handed to the guide is not lost on the first launch.
+	 */
+	public void setForwardLaunchExtras(boolean flag) {
+		forwardLaunchExtras = flag;
+	}
+
+	/**
+	 * Extras to put on the intent that opens MainActivity. They are applied after any forwarded
+	 * launch extras, so a key set here wins. Pass null to clear them.
+	 */
+	public void setLaunchExtras(Bundle extras) {
+		launchExtras = (extras != null) ? new Bundle(extras) : null;
 	}
 
 	@Override
@@ -74,14 +94,29 @@
 
 	/**
 	 * Saves that the guide has been seen, so SplashActivity goes straight to the main screen next
-	 * time, then opens it and closes the guide.
+	 * time, then opens it with any configured extras and closes the guide.
 	 */
 	public void startApp() {
 		SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// commit writes synchronously, so the flag is stored before the guide activity finishes.
 		preferences.edit().putBoolean("isFirstIn", false).commit();
-		activity.startActivity(new Intent(activity, MainActivity.class));
+		activity.startActivity(buildMainIntent());
 		activity.finish();
 	}
 
+	private Intent buildMainIntent() {
+		Intent intent = new Intent(activity, MainActivity.class);
+		if (forwardLaunchExtras) {
+			Intent launchIntent = activity.getIntent();
+			Bundle forwarded = (launchIntent != null) ? launchIntent.getExtras() : null;
+			if (forwarded != null) {
+				intent.putExtras(forwarded);
+			}
+		}
+		if (launchExtras != null) {
+			intent.putExtras(launchExtras);
+		}
+		return intent;
+	}
+
 }
